Live-output recovery only works when the player, channel and provider objects declare the needed fields and methods on their own runtime class. If any of them is a subclass that inherits ownsPlayback, uri, providerLive, liveFormat and the rest from a parent class, the lookup fails. recover then quietly returns false and the stream is never switched to the "ts" alternate. Recovery should also find these members when they are inherited, preferring the nearest declaration. Players that declare everything on their own class directly must behave exactly as they do now.

Right now member and method call getDeclaredField and getDeclaredMethod on x.getClass() and nothing else. The javadoc on member says it outright: only the runtime class is searched, so an inherited member is not found and the call throws. In recover every lookup sits inside one try block whose catch returns false. So a missing member does not crash anything. It just turns recovery off without any sign.

That covers more objects than the player. The same helpers read providerLive from the channel, cached from the provider, and call liveFormat and alternateLive on the provider. If the provider is a specialised subclass of a base class that implements liveFormat, or the player is a subclass of the class that holds generation and resumePosition, recovery stops working. None of those checks has actually failed.

The fix I want is to walk the class chain. Start at x.getClass() and try getDeclaredField or getDeclaredMethod there. On NoSuchFieldException or NoSuchMethodException, move to getSuperclass() and try again. Stop when the class becomes null after Object. The first class that declares the member wins, and I call setAccessible(true) on it just as today. If no class declares it, I rethrow the exception from the first attempt, the one for the runtime class. That keeps the failure the same as today: the same exception type with the same message, still caught by recover. That first exception is never null when I throw it, because x.getClass() is non-null and the loop runs at least once.

I also thought about getField and getMethod, which already search superclasses. They only see public members, though. The fields here, such as ownsPlayback, generation and resumePlay, and methods like releasePlayer, are almost certainly private or package-private, since the code bothers with setAccessible at all. So the public lookups would not find them, and walking the declared members is the right tool.

Taking the nearest declaration first matches how Java resolves a field from the subclass's point of view. If a subclass shadows a field such as uri, reading and writing the subclass's copy is what that subclass's own code sees. For methods, the nearest declaration of an override is the one that would be picked anyway. Invoking a non-private method through the Method object still dispatches on the runtime object. For a private method on a parent there is only one candidate. Interfaces are not searched, so a default method would still not be found. That is acceptable, because the provider methods probably live on a class.

An example with the current caller. PlayerActivity passes this. Its fields and methods are presumably declared on PlayerActivity itself, so the loop succeeds on the first class and the result is the same Field or Method object as before. Behaviour there is unchanged. Now take a subclass, say a FooPlayer extending PlayerActivity, with ownsPlayback declared only on the parent. Today member(x, "ownsPlayback") throws NoSuchFieldException and recover returns false for an info string containing [PLAY-HTTP-460]. With the walk, the field is found on PlayerActivity, its value is read, and recovery goes on to the channel, provider and format checks.

One risk is a name that the player does not declare but some platform ancestor does. The walk would then pick that field up. The names used here are specific to the player's own state, so this is unlikely. If a platform member refused setAccessible, that would throw and be caught like any other failure, so recover would still return false rather than crash. The extra cost only applies when a member is missing from the runtime class. Even then it is a short chain of lookups, paid once per error.

The comments need updating. The class header says the helpers read members of "an object's own runtime class". The javadoc on member says inherited members are not found. Both become false and need rewriting. The comment in recover that says every member is looked up before anything changes, so a missing one throws first, stays true. It should now say that missing means absent from the whole class chain. The Session lookups stay as direct getDeclaredField calls on a named class, because that is a fixed static holder and not an object that might be subclassed.

A test should cover four cases. First, a subclass that inherits all player fields and methods from its parent: recover should return true, and the parent's generation should be bumped and uri set to the alternate. Second, a subclass that shadows one field: the subclass's copy should be the one read. Third, a member missing everywhere: recover should return false with no state changed. Fourth, a plain class that declares everything itself: it should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers read declared fields and methods of an object's own runtime class, and
- * recover uses them to switch a failing live stream to another format. recover checks a chain of
- * conditions on the player object, its channel and provider, and the Session's static provider.
+ * Reflection helpers read declared fields and methods of an object's runtime class or, when it
+ * does not declare them, of its superclasses, and recover uses them to switch a failing live
+ * stream to another format. recover checks a chain of conditions on the player object, its
+ * channel and provider, and the Session's static provider.
  * Only when all of them hold does it restart playback on the alternate URI; any failed check or
  * exception returns false.
  */
@@ -12,24 +13,43 @@
 
 public final class LiveOutputRecovery141 {
     /**
-     * Only the runtime class itself is searched, so members inherited from a superclass are not
-     * found and the call throws.
+     * The runtime class is searched first, then each superclass in turn, so a field inherited
+     * from an ancestor is found too. The nearest declaration wins. If no class in the chain
+     * declares the field, the NoSuchFieldException from the runtime class is thrown.
      */
     static Field member(Object x, String n) throws Exception {
-        Field f = x.getClass().getDeclaredField(n);
-        f.setAccessible(true);
-        return f;
+        NoSuchFieldException first = null;
+        for (Class<?> c = x.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(n);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
     static Object get(Object x, String n) throws Exception {
         return member(x, n).get(x);
     }
     /**
-     * The parameter types must match the declared signature exactly, or getDeclaredMethod throws.
+     * The parameter types must match the declared signature exactly. The runtime class is
+     * searched first, then each superclass in turn, and the nearest declaration wins. If no class
+     * in the chain declares the method, the NoSuchMethodException from the runtime class is thrown.
      */
     static Method method(Object x, String n, Class<?>... p) throws Exception {
-        Method m = x.getClass().getDeclaredMethod(n, p);
-        m.setAccessible(true);
-        return m;
+        NoSuchMethodException first = null;
+        for (Class<?> c = x.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(n, p);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
     /**
      * On a [PLAY-HTTP-460] error for a live provider channel playing as m3u8,
@@ -64,8 +84,8 @@
                 || !"ts".equals(method(provider, "liveFormat", String.class)
                     .invoke(provider, alternate))) return false;
 
-            // Every field and method is looked up before anything is changed, so a missing member
-            // throws before any state is modified.
+            // Every field and method is looked up before anything is changed, so a member missing
+            // from the whole class chain throws before any state is modified.
             Field generation = member(x, "generation");
             Field resume = member(x, "resumePosition");
             Field resumeWhenReady = member(x, "resumePlay");
